The patient row binding repeats the same "missing value" test (null, or the literal text "null" sent by the server) six times, each spelled out inline. The sex/age/remarks line is buried in nested if/else blocks with empty branches, and the service name check has an empty branch too. This makes it hard to see what the row actually shows, and easy for the rule to drift between fields. The binding should read plainly, with one shared definition of a missing value, and every row must look exactly as it does today.

Today onBindViewHolder treats a field as absent when its getter returns null or the string "null". That test is written out by hand for the patient name, the time, the sex, the age, the remarks and the service name. The name and time use full if/else blocks only to choose between a placeholder ("  " for the name, " " for the time) and the value. The sex/age/remarks line is three levels deep, and the first two levels have empty then-branches that exist only to say "do nothing". The service name block has the same empty-branch shape.

The cause is that the rule "null or the text null means missing" was never given a name. I want to state it once, in a small private static helper called isMissing, and have each field ask that question. I make the parameter an Object rather than a String. The old code calls equals("null") on whatever each getter returns, and the string concatenation works for any type. I expect the getters to be strings, but with Object the helper fits all six fields. Its body is the same expression as before, value == null || value.equals("null"), so the result is the same for every input.

With the helper in place, the name and time each fit in one setText with a conditional expression. The placeholders stay exactly "  " and " ", and the value still goes through + "" as before. For the attribute line, the two empty branches turn into one positive condition: sex is not missing and age is not missing. Inside it I build the common prefix once as sex + "  " + age + "  岁". Then I append either a trailing space when remarks are missing, or "·" followed by the remarks. The reset holder.hospital_patient_shuxing.setText("") just above stays as it is, so a row with missing sex or age still ends up with an empty line. The service name becomes a single if on !isMissing with the same setText inside.

I also considered pulling the string building into a separate method that returns the whole attribute line or an empty string. That would change the order of work around the existing reset. It would also split a small piece of display logic away from the view it fills. Keeping the branch inline with a shared prefix removes the duplication of sex + "  " + age without moving anything.

One behaviour I keep on purpose: when the service name is missing, tvServer is not written at all. A recycled row can therefore keep a previous patient's service text. That may deserve its own fix, but this refactor must not change what rows show. So the new if has no else, just as the old else-only block did. The avatar switch only checks getPatientSex() != null. A "null" string matches neither case there, so it is already safe and I leave it alone.

Here are two examples. Take sex "女", age "45" and remarks null. The old code reaches the innermost branch and sets "女  45  岁 ". The new code builds "女  45  岁" and adds " ", which gives "女  45  岁 ", the same text. With remarks "高血压", the old code gives "女  45  岁·高血压" and the new code gives the prefix plus "·高血压", the same string. A name of "null" shows "  " under both versions. A time of null shows " " under both.

Nothing outside the adapter changes. The listener interface and setOnClickItemListener keep their signatures, so the fragment that implements OnClickItemListener and registers itself still compiles and gets the same callback. The class comment's claim that every field is checked against null and the literal "null" stays true for the six text fields, now through one helper.

A test should bind beans covering each combination. It should check that missing sex or missing age gives an empty attribute line, that missing remarks gives the trailing space, and that present remarks give the "·" separator. It should confirm the name and time placeholders for both null and "null". It should also check that a missing service name leaves tvServer untouched.

@@ -52,40 +52,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Hospital_Patient_List12_Bean.PatientsBean data = mDatas.get(position);
         //姓名防止空处理
-        if (data.getPatientName() == null||data.getPatientName().equals("null")) {
-            holder.tvName.setText("  ");
-        } else {
-            holder.tvName.setText(data.getPatientName() + "");
-        }
+        holder.tvName.setText(isMissing(data.getPatientName()) ? "  " : data.getPatientName() + "");
         //时间防止空处理
-        if (data.getTime() == null||data.getTime().equals("null")) {
-            holder.tvTime.setText(" ");
-        } else {
-            holder.tvTime.setText(data.getTime() + "");
-        }
+        holder.tvTime.setText(isMissing(data.getTime()) ? " " : data.getTime() + "");
         //性别年龄角色防止空处理
         holder.hospital_patient_shuxing.setText("");
         // The line is filled only when both sex and age are present, and remarks are optional; for
         // example, "女" with age "45" and no remarks gives "女  45  岁 ".
-        if (data.getPatientSex() == null||data.getPatientSex().equals("null")) {
-
-        } else {
-            if (data.getAge() == null||data.getAge().equals("null")) {
-
-            } else {
-                if (data.getRemarks() == null||data.getRemarks().equals("null")) {
-                    holder.hospital_patient_shuxing.setText(data.getPatientSex() + "  " + data.getAge() + "  岁 ");
-                } else {
-                    holder.hospital_patient_shuxing.setText(data.getPatientSex() + "  " + data.getAge() + "  岁·" + data.getRemarks());
-                }
-            }
+        if (!isMissing(data.getPatientSex()) && !isMissing(data.getAge())) {
+            String attributes = data.getPatientSex() + "  " + data.getAge() + "  岁";
+            holder.hospital_patient_shuxing.setText(isMissing(data.getRemarks()) ? attributes + " " : attributes + "·" + data.getRemarks());
         }
         //科室类型防止空处理
-        if (data.getServerName() == null||data.getServerName().equals("null")){
-
-        }else {
+        if (!isMissing(data.getServerName())) {
             holder.tvServer.setText(data.getServerName() + "");
-
         }
         //头像加载
         holder.touxiang.setImageDrawable(null);
@@ -117,6 +97,13 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Treats both a null value and the literal string "null" from the server as absent.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("null");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTime;
